ScrollableTextView keeps its parent from intercepting touches during a gesture and jumps back to the top after each text change, yet it leaves no trace of either. When a drag feels stuck, or a reader loses their place in the text, nothing tells us whether the text could scroll at all, how the gesture ended, or that a text change reset the offset. We want diagnostics that answer those questions on a device when asked for. They should be silent by default, not flood the log during a drag, never contain the text itself, and leave touch and scroll behaviour as it is.

The view does two things that can surprise whoever is looking at the screen. It calls setParentInterceptTouch(true) on ACTION_DOWN and again on every ACTION_MOVE, whatever its content looks like, and it calls scrollTo(0, 0) in afterTextChanged, whatever the offset was. Neither leaves any record. If a surrounding list refuses to move when the finger starts on this view, or a half-read text jumps to its first line, the only way to find out why is to attach a debugger in the middle of a gesture, which itself disturbs the timing.

The gesture question comes down to a few facts: the offset when the finger went down, whether there was anything to scroll in either direction, which parent was being held off, whether the gesture ended by up or by cancel, and where the offset finished. The most telling combination is neither direction being scrollable. In that case the view holds the parent back for text that already fits, and the drag appears dead. So the start line carries canScrollVertically for -1 and for 1, and the end line carries both offsets.

I don't want to log inside setParentInterceptTouch, although it looks like the natural spot. It runs for each move, so a single drag would produce a stream of identical lines and bury the useful ones. Instead I count moves in a field and report the total once the gesture is over. Two lines per gesture is enough to read a session, and a count of zero still separates a tap from a drag that never reached the view.

The gesture line is written after super.dispatchTouchEvent rather than before it. That lets me include the value it returned, and the final offset reflects whatever the dispatch did. The starting offset has to be taken earlier, so the ACTION_DOWN case stores getScrollY() and clears the move count before anything else happens. The value returned to the caller is the same one super gives, just held in a local for a moment, and the optional listener still runs ahead of the dispatch as it does today.

For the switch I rely on Log.isLoggable with the view's own tag at DEBUG level. The platform's default threshold is INFO, so nothing is printed until somebody raises the tag with setprop on the device. A build-time flag would need a rebuild for each investigation, and a public setter would add something for callers to manage. The tag is 18 characters, which matters because older platform versions reject tags longer than 23 in that check. In the gesture helper the action is compared first, so a move returns before the property is even looked up.

Take a drag that starts at offset 0, delivers 12 moves and ends with the finger lifting at offset 140 after 230 ms. The present lines scroll the view and say nothing. With the tag enabled, the new lines scroll it identically and finish with "gesture end: up, moves=12, scrollY 0 -> 140, duration=230ms, handled=true", assuming the dispatch returned true. Had something taken the gesture away, the same line would begin with cancel, which is precisely the distinction that is hard to see from outside.

For the text change, suppose the view sits at offset 140 and receives a new text of 25 characters. Today it goes silently to the top. Afterwards it still goes to the top, and the log says "text changed: length=25, scrollY reset from 140 to 0". If the offset was already 0 there is no jump to explain, so I print nothing; otherwise every routine binding of text would add a line. Only the vertical offset is reported, since that is the direction the gesture lines describe too.

What must stay out of the log is the text. The homepage header uses this view for a signature and the media detail layout for a description, so the content is written by users. A length is enough to match a reset to the change that caused it. I take it from the view's own length() rather than from the Editable argument, so the callback depends on nothing it did not depend on before.

A few edge cases are worth settling. The parent may be null, as setParentInterceptTouch already allows for, so the start line prints none in that case instead of calling getClass on it. If the down event is not handled, further events of that gesture normally do not arrive; a start line with handled=false and no end line after it then explains itself. The move count is of delivered events, and the platform may batch several samples into one, so it is a rough measure and not a sampling rate.

A test should pin down the quiet side first: with the tag at its default level, a down, some moves and an up produce no output, and the return value matches what super gives. With DEBUG enabled, the same sequence should give exactly two lines however many moves there are, a cancel should be named as such, and a second gesture should start counting from zero again. For text, one case at a non-zero offset should log the reset without any of the content, and one at 0 should log nothing, with the view at the top in both.

@@ -13,11 +13,20 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
 public class ScrollableTextView extends AppCompatTextView implements TextWatcher {
+    // Debug lines under this tag are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.ScrollableTextView DEBUG".
+    private static final String TAG = "ScrollableTextView";
+
     private TouchListener touchListener;
+
+    // State of the current gesture, kept only for the debug log.
+    private int gestureStartScrollY;
+    private int gestureMoveCount;
 
     public ScrollableTextView(Context context) {
         this(context, null);
@@ -34,6 +43,37 @@
         setMovementMethod(ScrollingMovementMethod.getInstance());
         // Registering itself means afterTextChanged runs on every edit or setText.
         addTextChangedListener(this);
+    }
+
+    /**
+     * Writes one debug line when a gesture starts and one when it ends. Moves only show up as a
+     * count, so a long drag does not flood the log.
+     */
+    private void logGesture(MotionEvent ev, boolean handled) {
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = getParent();
+            // If neither direction can scroll, the parent is held off for text that already fits.
+            Log.d(TAG, "gesture start: scrollY=" + gestureStartScrollY
+                    + ", canScrollUp=" + canScrollVertically(-1)
+                    + ", canScrollDown=" + canScrollVertically(1)
+                    + ", parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+                    + ", handled=" + handled);
+            return;
+        }
+        Log.d(TAG, "gesture end: " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                + ", moves=" + gestureMoveCount
+                + ", scrollY " + gestureStartScrollY + " -> " + getScrollY()
+                + ", duration=" + (ev.getEventTime() - ev.getDownTime()) + "ms"
+                + ", handled=" + handled);
     }
 
     private void setParentInterceptTouch(boolean intercept) {
@@ -56,7 +96,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Returns to the top so new text is not shown at the previous scroll offset.
+        int previousScrollY = getScrollY();
         scrollTo(0, 0);
+        if (previousScrollY != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the text itself may be written by a user.
+            Log.d(TAG, "text changed: length=" + length()
+                    + ", scrollY reset from " + previousScrollY + " to 0");
+        }
     }
 
     @Override
@@ -65,9 +111,12 @@
         // over the gesture; releasing the finger allows interception again.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureStartScrollY = getScrollY();
+                gestureMoveCount = 0;
                 setParentInterceptTouch(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                gestureMoveCount++;
                 setParentInterceptTouch(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -79,7 +128,10 @@
             // The listener runs before normal dispatch and cannot change the result.
             touchListener.onTouch(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Logged after dispatch so the line shows the result and the final scroll offset.
+        logGesture(ev, handled);
+        return handled;
     }
 
     public void setListener(TouchListener listener) {
